When a new clock alarm is created, the time picker opens empty, so the user must enter every digit even for an alarm close to now. Add an opt-in preference that starts a new alarm's picker at the current time. Existing alarms and the default behaviour must stay unchanged.

loadItem copies the alarm into the fields and fills the picker. The picker is filled only inside `if (this.alarmId != -1)`, so a new alarm (id -1) never gets a value from it. The four branches pass the hour and minute as tens and units digits, which depend on `use24HourFormat`, and they read `this.hour` and `this.minute` directly. A new alarm's hour and minute come from a blank Alarm, so filling the picker from those fields would only show 0:00, which is not useful.

I will compute a picker hour and minute first. For an existing alarm they are the stored values, exactly as today. For a new alarm they are the current hour of day and minute from Calendar, but only when the `alarm_clock_prefill_time` preference is true. It defaults to false, so nobody's behaviour changes without opting in. The four branches then read these locals, so the 12-hour splitting works the same for both cases. I keep `this.hour` and `this.minute` as they are. saveItem reads the hour and minute from the picker anyway, so the fields do not need to change. Reading the preference from `prefs` matches how the rest of the activity reads its alarm_clock_* defaults. I considered writing the current time into alarmItem in onCreate instead. That would make the new alarm look like it has a stored time, and it would mix it up with the `alarmId != -1` checks, so I prefer the local values.

Examples with the option on, for a new alarm created at 21:05: in 24-hour mode the picker gets j(2, 1, 0, 5, 3). In 12-hour mode the hour falls in the 13–23 branch and gives j(0, 9, 0, 5, 1). At 00:40 in 12-hour mode it gives j(1, 2, 4, 0, 2). With the option off, or for any stored alarm, the calls are the same as today.

loadItem also runs on every resume. So, with the option on, a new alarm's picker is reset to the then-current time after returning from another screen. This probably mirrors how a stored alarm is already reset to its saved time. The loadItem doc comment, which says the picker is set only for existing alarms, has to be corrected. A test should check that the preference off leaves a new alarm's picker untouched, that it on fills it in both formats, and that the midnight and noon cases are correct.

@@ -309,8 +309,8 @@
 
     /**
      * Copies every setting from the alarm into the fields that saveItem writes back, so a save
-     * without further edits keeps the alarm's values. The time picker is set only for an existing
-     * alarm.
+     * without further edits keeps the alarm's values. The time picker is set for an existing
+     * alarm, and for a new one only when the alarm_clock_prefill_time preference is on.
      */
     public final void loadItem(Alarm m) {
         this.alarmId = m.id;
@@ -338,20 +338,31 @@
         this.snoozeDuration = m.extraTen;
         newAlarmFlag = m.newAlarmFlag;
         this.bundlePrefs.getInt("pickerDisplayMark", 1);
-        if (this.alarmId != -1) {
+        // An existing alarm shows its stored time. A new alarm starts at the current time when
+        // the alarm_clock_prefill_time preference is on; otherwise its picker is left as it is.
+        int pickerHour = this.hour;
+        int pickerMinute = this.minute;
+        boolean fillPicker = this.alarmId != -1;
+        if (!fillPicker && this.prefs.getBoolean("alarm_clock_prefill_time", false)) {
+            Calendar now = Calendar.getInstance();
+            pickerHour = now.get(Calendar.HOUR_OF_DAY);
+            pickerMinute = now.get(Calendar.MINUTE);
+            fillPicker = true;
+        }
+        if (fillPicker) {
             // The hour and minute are passed as separate tens and units digits. In 24-hour mode
             // 9:05 gives j(0, 9, 0, 5, 3).
             if (this.use24HourFormat) {
-                this.timePicker.j(this.hour / 10, this.hour % 10, this.minute / 10, this.minute % 10, 3);
-            } else if (this.hour < 13 && this.hour != 0) {
-                this.timePicker.j(this.hour / 10, this.hour % 10, this.minute / 10, this.minute % 10, this.hour == 12 ? 1 : 2);
-            } else if (this.hour == 0) {
+                this.timePicker.j(pickerHour / 10, pickerHour % 10, pickerMinute / 10, pickerMinute % 10, 3);
+            } else if (pickerHour < 13 && pickerHour != 0) {
+                this.timePicker.j(pickerHour / 10, pickerHour % 10, pickerMinute / 10, pickerMinute % 10, pickerHour == 12 ? 1 : 2);
+            } else if (pickerHour == 0) {
                 // Hour 0 is passed as the digits 1 and 2 with the same last argument as hours 1 to
                 // 11.
-                this.timePicker.j(1, 2, this.minute / 10, this.minute % 10, 2);
+                this.timePicker.j(1, 2, pickerMinute / 10, pickerMinute % 10, 2);
             } else {
                 // Hours 13 to 23 are reduced by 12, so 15:07 gives j(0, 3, 0, 7, 1).
-                this.timePicker.j((this.hour - 12) / 10, (this.hour - 12) % 10, this.minute / 10, this.minute % 10, 1);
+                this.timePicker.j((pickerHour - 12) / 10, (pickerHour - 12) % 10, pickerMinute / 10, pickerMinute % 10, 1);
             }
         }
         // commit writes the mark synchronously, unlike the apply used in saveItem.
